Counters in the block summary are never removed. A key that was blocked once stays in the map for the life of the process. Every period it also adds an empty line to the logged table, even when its count is zero. On a busy service the map keeps growing and the tables fill with blank lines.

Keys with no blocks during a whole period should leave both the summary and memory. A later block on that key must start counting again. No block may be lost when it races with the periodic report.

Today `addSphCount` builds a key from the block type, the request and the resource name. It fetches or creates an `AtomicLong` in `sphMonitorMap` and increments it. The scheduled `writeSphMonitor` walks the map, prints each positive count and subtracts what it printed. Nothing ever removes an entry. After a key has been counted once, its counter stays in the map for the rest of the process, and the map only grows with every distinct request and resource combination that was ever blocked.

The loop makes this visible in the log. The `sb.append(SphConstants.LINE_SPLIT)` that ends each row sits outside the `count > 0` branch, so every idle key adds a bare line break. Take a map with key A at 3 and key B at 0. The current code logs the header, the column line, a row for A, and then an empty line for B. A period later, A is at 0 and B is at 0, so nothing is printed. The two stale entries stay in the map, and in any later printed table they show up again as blank lines.

The obvious fix is to delete zero entries in the writer with `sphMonitorMap.remove(key, value)`. Done alone, it loses counts. A blocking thread can fetch the counter just before the writer removes it and then increment an object that is no longer in the map. The writer never looks at that object again, so the block is never reported. The present `putIfAbsent`-then-`get` dance only protects the creation of a counter. It says nothing about a counter leaving the map.

I close that gap with a marker value, `RETIRED`, set to `Long.MIN_VALUE`. The writer retires a counter only through `compareAndSet(0, RETIRED)`, and only after that succeeds does it remove the entry with the two-argument `remove`. Blocking threads stop using `incrementAndGet` and increment through a small CAS loop. The loop refuses to move a counter whose value is `RETIRED` and tells the caller to get another one. Only two orderings are possible. If the block's CAS from 0 to 1 wins, the writer's CAS fails and the key stays for the next period. If the writer's CAS wins, the block sees `RETIRED`, goes back to the map and counts into a fresh counter. Either way the block is counted exactly once.

One subtlety is the gap between the writer's CAS and its `remove`. A blocking thread that arrives in that gap still finds the retired counter in the map, and a plain `putIfAbsent` would fail against it and spin. So after a refused increment, the blocking thread calls `remove(resourceName, countRef)` itself. Whichever side removes first wins, and the other call is a harmless no-op because the two-argument form only matches that exact object. The next loop iteration then finds no entry, calls `putIfAbsent` with a new `AtomicLong`, and goes round again. If two blocking threads race here, both end up sharing whichever counter `putIfAbsent` kept, as before.

Counters stay non-negative outside retirement. The writer reads `count`, the value can only grow after that, and subtracting `count` leaves exactly the increments that arrived after the read. That is the existing carry-over behaviour, and I keep it. So in the normal case with a single scheduled writer, the only negative value a counter can hold is `RETIRED`. That is why the increment loop can compare against it directly. The `value != null` test in the writer goes away. It came after `value.get()` had already dereferenced the value, and a `ConcurrentHashMap` never holds null values anyway.

In the writer, the row's line break moves inside the positive branch, and an `else if` performs the retirement. A key that had blocks is printed in the period they fall into. After its count has been subtracted it sits at zero for one more period. If nothing arrives in that period, it is retired and removed. Removing entries while iterating is fine here, because the map's iterator is weakly consistent. The `print` flag and the overall table layout stay as they are.

Running the same example under the new lines: A at 3 and B at 0 log the header, the column line and A's row with no trailing empty line, and B leaves the map. In the next period A is at 0, so it is retired and removed, and no table is logged. A block on A after that finds no entry, creates a new counter at 1, and appears in the following table as usual.

Callers only use `addSphCount(parameter)`, and its signature does not change. One test reaches `writeSphMonitor` by reflection by name, so that name and its no-argument signature stay too. The change a reader of the logs will notice is that zero-count keys no longer produce blank lines, and keys disappear after an idle period instead of lingering. The `sphMonitorMap` field stays public with the same type. Its documentation should say that entries come and go, because anything probing it from outside can no longer assume a key stays once it has appeared.

Several comments have to be corrected. The class comment says each run reports positive counts and subtracts them; it should also say that idle keys are dropped. The comment claiming a line break is added for every key becomes false and goes. The comment on `putIfAbsent` followed by `get` is replaced by one that describes the retry loop. I also document the marker where it is declared.

A test should pin the race-free behaviour and the output. Count a key twice and call `writeSphMonitor`: the table should contain one row with 2 and no blank line for any other key. A second call should leave the key out of the map. A further `addSphCount` should bring it back at 1. A test should also retire a counter by hand to `RETIRED` while it is still in the map, then call `addSphCount`. It should check that the stale counter is removed and that a fresh counter holds the count.

@@ -2,7 +2,8 @@
  * Keeps counts of blocked calls keyed by type, request and resource name, and a scheduled task
  * writes them as a table to the summary log. Pools call addSphCount on each block. The task starts
  * when the class loads, runs at once and then every MONITOR_ON_MIN_TIME seconds. Each run reports
- * every positive count and subtracts what it reported.
+ * every positive count and subtracts what it reported. A key whose count stayed zero for a whole
+ * period is dropped from the map; a later block on it starts a fresh counter.
  */
 package com.taobao.common.sentinel.hsf.util;
 
@@ -38,8 +39,15 @@
     /**
      * 拦截统计
      * key：sphType||request||resourceName
+     * Entries come and go: idle keys are removed by the summary task.
      */
     public static final Map<String, AtomicLong> sphMonitorMap = new ConcurrentHashMap<String, AtomicLong>();
+
+    /**
+     * Value of a counter that the summary task has retired from sphMonitorMap. Nobody counts into
+     * a retired counter; a blocking thread that meets one fetches a fresh counter instead.
+     */
+    private static final long RETIRED = Long.MIN_VALUE;
 
     static {
 
@@ -69,18 +77,22 @@
         for (Map.Entry<String, AtomicLong> entry : qpsEntrySet) {
             AtomicLong value = entry.getValue();
             long count = value.get();
-            if (value != null && count > 0) {
+            if (count > 0) {
                 print = true;
                 sb.append(String.format("%-50s", entry.getKey()));
                 sb.append(String.format("%30s", count));
+                sb.append(SphConstants.LINE_SPLIT);
                 // Subtracting the value that was read, instead of zeroing, keeps increments made
                 // after get: if 5 is read and 2 more arrive, 2 carry into the next period.
                 value.getAndAdd(0 - count); //数据清零
+            } else if (value.compareAndSet(0, RETIRED)) {
+                // Nothing was blocked for this key during the whole period. The CAS only succeeds
+                // while the counter is still zero, so a concurrent block either wins and keeps the
+                // key, or sees RETIRED and counts into a fresh counter.
+                sphMonitorMap.remove(entry.getKey(), value);
             }
-            // A line break is added for every key, including zero-count ones. The table is logged
-            // only if some count was positive.
-            sb.append(SphConstants.LINE_SPLIT);
         }
+        // The table is logged only if some count was positive.
 
         if (print) {
             SummLogUtil.info(sb.toString());
@@ -93,16 +105,37 @@
         // key
         String resourceName = parameter.getSphEnum().getType() + LOG_SP + parameter
             .getRequest().getRequest() + LOG_SP + MethodUtil.getResourceName(parameter.getResource());
-        AtomicLong countRef = sphMonitorMap.get(resourceName);
-        if (countRef == null) {
-            // putIfAbsent followed by get makes concurrent first blocks for one key share a single
-            // counter.
-            sphMonitorMap.putIfAbsent(resourceName, new AtomicLong());
-            countRef = sphMonitorMap.get(resourceName);
+        while (true) {
+            AtomicLong countRef = sphMonitorMap.get(resourceName);
+            if (countRef == null) {
+                // putIfAbsent followed by a fresh get makes concurrent first blocks for one key
+                // share a single counter.
+                sphMonitorMap.putIfAbsent(resourceName, new AtomicLong());
+                continue;
+            }
+            if (increment(countRef)) { //增加
+                return;
+            }
+            // The summary task retired this counter; make sure it leaves the map, then retry.
+            sphMonitorMap.remove(resourceName, countRef);
         }
-        countRef.incrementAndGet(); //增加
+    }
 
-
+    /**
+     * Adds one to the counter unless it has been retired.
+     *
+     * @return false if the counter is retired and must not be used any more
+     */
+    private static boolean increment(AtomicLong countRef) {
+        while (true) {
+            long current = countRef.get();
+            if (current == RETIRED) {
+                return false;
+            }
+            if (countRef.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
 
